The poll for new messages is the part of the chat screen that keeps running while a conversation is open, yet the tests barely exercise it. They cover a single overlap, where one known message comes back with one new one. Nothing checks a poll that brings nothing new, several polls whose answers keep overlapping, or whether an empty conversation's first polled message appears in the list. A repeat that slipped through would make the list longer with every poll. Extend the chat tests to cover these situations, keeping every existing check.

Polling is the chat screen's hot path: it recurs for as long as the screen is open, while a page load or a send happens now and then. What it must not do is accumulate work. If a message already in the list is added again on each round, the list grows with time rather than with the conversation, and everything that binds or lays out rows grows along with it. That makes the row count after polling the thing worth guarding here.

The present check is narrow. After the second poll returns ids 4 and 5, the first test waits for 好的 and expects 5 rows. That catches a merge that appends everything, since it would end at 6. It does not catch a merge that only compares the first returned message with what is shown: that one skips 4, adds 5, and also ends at 5.

A longer run of overlapping answers separates the two. I start from the three rows of the first page and let the polls answer with id 4, then 4 and 5, and so on until 4 to 8. A correct merge gives 4, 5, 6, 7 and 8 rows. The first-message-only merge survives two rounds, then on the answer 4, 5, 6 it skips 4 and adds both 5 and 6 to a list of 5, giving 7 where 6 is expected. The wait for exactly 6 then never succeeds. An append-everything merge already fails on the second round, with 6 rows instead of 5.

I wait for each count before registering the next answer. Firing polls back to back would be quicker, but two requests could then pick up the same answer, or the screen might ignore a call while another is in flight, which I would have to check in the activity. Waiting keeps each round distinct and makes the test deterministic about which answer produced which count.

The other common case is a poll with nothing to add. It comes in two forms: an answer holding only known messages, and an answer with no messages at all. The first fits at the end of the existing send test, where the poll can simply be asked for again and the count must still be 5. The second closes the new test, where an empty answer must leave 8 rows. No visible change marks the end of such a poll, so I use the fixed idle(500) before counting. That is weaker than waiting on a condition, because a reply slower than that would go unnoticed, but the growing rounds carry the main weight and do not depend on it.

The empty conversation deserves its own sharpening. That test looks at the disabled input and its text 禁言至明天, but says nothing about the message which the same poll delivers. A screen that applied the mute and dropped the message would pass today. I wait for exactly one row and then for 在吗 among the list's texts, after the mute checks, which stay as they are.

The growing answers differ only in their range of ids, so writing five JSON bodies by hand would bury the point. A small private builder beside openChat takes the first and last id and joins the messages with commas. When last is below first its loop does not run and the data array is empty, so leftList(9, 8) serves the quiet poll too. I use String.format rather than the newer instance method on strings, since availability of the latter in the Android class library depends on the compile SDK.

For the long run I assert counts and not texts. With eight rows on a small test screen some may be scrolled out of sight, and the texts helper probably reads only what is laid out. The count comes from the adapter and covers every row, which is exactly what repeated polling could inflate. These are test changes only, so the chat screen itself behaves as before.

@@ -81,6 +81,21 @@
         return open(intent);
     }
 
+    /** A poll's answer: the partner's messages with ids first to last, none if last is below first. */
+    private static String leftList(int first, int last) {
+        StringBuilder data = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(String.format("""
+                    {"id":%d,"type":0,"userId":20002,"alias":"王经理","content":"消息%d"}""", id, id));
+        }
+        return String.format("""
+                {"code":200,"message":"","extra":{"userId":10001,"refreshTime":600000},"data":[%s]}
+                """, data);
+    }
+
     @Test
     public void messagesLaidOutAndSendPostsTypedText() throws Exception {
         Activity chat = openChat();
@@ -119,6 +134,11 @@
         // already shown, is not added again.
         waitFor(() -> texts(rv).contains("好的"));
         assertEquals(5, ((RecyclerView) rv).getAdapter().getItemCount());
+
+        // The same answer once more holds only messages already shown, so no row is added.
+        ((ChatActivity) chat).getLatestMessageList();
+        idle(500);
+        assertEquals(5, ((RecyclerView) rv).getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +159,10 @@
         // The lock state disables the input and puts imGlobalLockMessage into it as its text.
         assertFalse(chat.findViewById(R.id.et_content).isEnabled());
         assertEquals("禁言至明天", text(chat, R.id.et_content));
+        // The message that came with the lock becomes the conversation's only row.
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> texts(rv).contains("在吗"));
     }
 
     @Test
@@ -156,6 +180,27 @@
         driver.await("/api/im-private-message-list");
         idle(500);
         assertFalse(driver.sent("/api/im-message-left-list"));
+    }
+
+    @Test
+    public void overlappingPollsAddEachMessageOnce() throws Exception {
+        ChatActivity chat = (ChatActivity) openChat();
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        assertLaidOut(rv, 3);
+        // Every answer repeats all messages since id 4 and ends with one new one. Ids start at 1,
+        // so the number of rows equals the newest id as long as nothing is added twice.
+        for (int last = 4; last <= 8; last++) {
+            int count = last;
+            driver.reply("im-message-left-list", leftList(4, last));
+            chat.getLatestMessageList();
+            waitFor(() -> rv.getAdapter().getItemCount() == count);
+        }
+
+        // A quiet poll, with no messages at all, leaves the list as it is.
+        driver.reply("im-message-left-list", leftList(9, 8));
+        chat.getLatestMessageList();
+        idle(500);
+        assertEquals(8, rv.getAdapter().getItemCount());
     }
 
     @Test
